The savings events sheet is meant to peek at 70% of the screen height. After a slow drag down, however, it can come to rest showing only about half the screen, below the peek position. Dragging should never leave it resting lower than the intended peek.

The show listener sets `isFitToContents` to false so that `expandedOffset` takes effect. In `BottomSheetBehavior` that setting also enables the half-expanded state, and its ratio defaults to 0.5. Nothing here sets that ratio, while `peekHeight` is 70% of the screen height. The resting positions are therefore out of order, because the half-expanded sheet sits lower than the collapsed one.

Take a 2000 px screen whose container is also 2000 px tall. The sheet expands to 200 px from the top, collapses with its top at 600 px, and half-expands with its top at 1000 px. If the user drags slowly and releases with the top at 650 px, the behavior sees a position above the half-expanded offset and far from the expanded end, so it settles at 1000 px and shows 1000 px of content. With the half-expanded ratio at 0.7, that offset becomes 600 px as well, and the same release settles at 600 px with 1400 px visible.

I derive the ratio from `PEEK_HEIGHT_PERCENTAGE`, so the two positions cannot drift apart if the share is tuned later. Turning `isFitToContents` back on would remove the half-expanded state, but it would also disable the 200 px offset. The constant stays a `Double`, which leaves the rounding of the peek height alone, and only the ratio is converted to `Float`. The setter rejects 0 and 1, so the constant's comment should state that limit. I also rename `halfScnHeight`, since it holds 70% and would be confusing next to a real half-expanded setting.

The ratio applies to the sheet's container, whereas the peek height comes from `getScreenSpec`. If system bars make the container shorter, the two positions can differ slightly, but no longer by a fifth of the screen. A test should show the dialog, check that it still opens in `STATE_EXPANDED`, and check that `halfExpandedRatio` is 0.7. A slow drag released just below the peek position should also settle at about 70%, not at 50%.

@@ -104,14 +104,19 @@
             val bottomSheetDialog = dialogInterface as? BottomSheetDialog
             bottomSheetDialog?.findViewById<FrameLayout>(com.appsflyer.R.id.design_bottom_sheet)?.let {
                 // HEIGHT picks an entry of getScreenSpec. The pixel height is scaled to 70%.
-                val halfScnHeight =
+                val peekHeightPx =
                     (Utils.getScreenSpec(requireActivity())[HEIGHT] * PEEK_HEIGHT_PERCENTAGE).toInt()
                 val behavior = BottomSheetBehavior.from(it)
                 // Fit-to-contents is turned off because the expanded offset only takes effect that
                 // way. For example, a 2000 px tall screen gives a 1400 px peek height and a sheet
                 // that expands to 200 px from the top.
                 behavior.isFitToContents = false
-                behavior.peekHeight = halfScnHeight
+                behavior.peekHeight = peekHeightPx
+                // Turning fit-to-contents off also enables the half-expanded state, which defaults
+                // to 50% of the container. That is lower than the peek position, so a slow drag
+                // could leave the sheet resting below it. Using the same share for both keeps the
+                // peek position as the lowest place where the sheet settles.
+                behavior.halfExpandedRatio = PEEK_HEIGHT_PERCENTAGE.toFloat()
                 behavior.expandedOffset = EXPAND_OFFSET
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -194,6 +199,10 @@
          * This index is used into the array returned by getScreenSpec.
          */
         private const val HEIGHT = 1
+        /**
+         * Share of the height that stays visible while the sheet peeks. It is also used as the
+         * half-expanded ratio, which must be greater than 0 and less than 1.
+         */
         private const val PEEK_HEIGHT_PERCENTAGE = 0.7
         /**
          * Expanded offset in pixels from the top of the screen.
